Every test sale here is paid with exactly its total, so a mix-up between the money handed over and the price of the goods would go unnoticed. Cover a sale where the customer overpays, so that only the total counts towards the expected drawer cash.

The sellBread helper puts qty loaves in the cart and always calls checkout with 1500 * qty. Tender and total are therefore the same number for every sale made through it. If the upload sent the tendered amount in place of the total, or the server added the tender to the shift's expected cash, a sale made this way would still give the right figures. Customers often pay with a larger note, so this is a real gap for a till that reports expected cash.

I give sellBread an optional tendered parameter that defaults to 1500 * qty. Calls that pass only a quantity, or nothing, keep their tender: sellBread(2) still hands "3000" to checkout. The new case passes 5000 for the same two loaves, so checkout receives "5000" while the total stays 3000. Calling checkout directly from the new test would also work, but it would repeat the itemMultiplier and handleAddToCart steps that the helper exists to hide. The helper's comment says that the tender always equals the total, so it has to describe the default instead.

The new test opens a shift with a float of 500, sells two loaves for a tender of 5000 and uploads the sale. It then checks both places where the two amounts could be confused. The uploaded receipt must carry 3000, and the server's expected_cash must be 3500. If the drawer counted the tender, expected_cash would be 5500, so the assertion tells the two apart. Matching offlineRef first ties the amount to the sale that was just made.

The test relies on checkout accepting a tender above the total and on amount holding the sale total. Both are probably so for a cash sale, but they still have to be checked when the test runs. I leave underpayment out, because the right outcome there is a refusal at checkout, which is a separate rule from what the drawer should hold.

@@ -16,13 +16,13 @@
 class ShiftAndSyncJobsTest : PosJobsTestBase() {
 
     /**
-     * The multiplier makes one add put qty loaves in the cart, and the tender equals the total
-     * exactly: for example, qty 2 tenders "3000".
+     * The multiplier makes one add put qty loaves in the cart. By default the tender equals the
+     * total exactly: for example, qty 2 tenders "3000". Pass a larger tendered for a sale with change.
      */
-    private fun sellBread(qty: Int = 1): ReceiptData {
+    private fun sellBread(qty: Int = 1, tendered: Int = 1500 * qty): ReceiptData {
         vm.itemMultiplier = qty
         vm.handleAddToCart(product("Bread"))
-        return checkout("${1500 * qty}")
+        return checkout("$tendered")
     }
 
     private fun serverShift() = await { RetrofitClient.instance.fetchCashierSessions(acc.orgId, acc.branchId, acc.userId) }.body()!!.single()
@@ -64,6 +64,21 @@
         // Two loaves at 1500 each, so 3000.
         assertEquals(3000.0, uploaded.amount.toDouble(), 0.0)
         assertEquals(serverShift().session_id, shift.server_session_id)
+    }
+
+    // J27 with change: an overpaid sale uploads its total, and only that total counts as drawer cash.
+    @Test
+    fun overpaidSaleAddsOnlyItsTotalToTheDrawer() {
+        openShift(float = 500.0)
+        val receipt = sellBread(2, tendered = 5000)
+        await { SalesRepository(db, context).uploadSalesToServer(acc.orgId, acc.branchId) }
+
+        val shift = await { db.shiftDao().getActiveShiftForUser(acc.userId) }!!
+        val uploaded = await { RetrofitClient.instance.fetchRemoteShiftReceipts(acc.orgId, shift.local_shift_token) }.body()!!.single()
+        assertEquals(receipt.offlineRef, uploaded.offlineRef)
+        assertEquals(3000.0, uploaded.amount.toDouble(), 0.0)
+        // Float 500 plus the 3000 total gives 3500; counting the tender would give 5500.
+        assertEquals(3500.0, serverShift().expected_cash, 0.0)
     }
 
     // J27 offline fallback: with the server unreachable the manual sync keeps the sale queued for the next run.
